The zoomable image view throws away the user's zoom and position whenever it is laid out again with a changed frame. A rotation handled in place, a keyboard or toolbar resizing the view, or just a move of the view snaps the picture back to its fitted size. When the activity is recreated, the zoom is lost as well. Someone reading a detail should see the same part of the picture at the same zoom after the view changes size or is recreated. Switching to a new picture or a new display type should still start fresh.

Today `onLayout` calls `resetMatrix()` whenever `changed || layoutPending`. `resetMatrix()` clears both `baseMatrix` and `suppMatrix`, then rebuilds the base for the current view size. The only thing that survives is an initial matrix passed to `setImageDrawable`, and that is consumed once. So any layout that reports `changed` puts the user matrix back to identity. That includes a new size, and it also includes the same size at a new position. On the screen the picture jumps back to how the display type placed it, and the user scale, which callers read through `getScale()`, goes back to 1. The double tap in the touch subclass treats anything above 1.01 as zoomed in, so it also loses track of the zoom.

There are two causes. First, a changed frame and a picture or display type that needs a fresh start are handled the same way. Second, nothing in the view describes its zoom and pan in a form that survives a change of the base matrix or of the process. `suppMatrix` holds translations in view pixels, and those pixels mean something else once the base scale changes.

So I want one representation that holds up across both cases: the user scale plus the point of the drawable, in intrinsic pixels, that sits at the centre of the view. The scale is relative to the base, and the limits `minScale`/`maxScale` are relative too. Keeping it relative means a picture that was fitted stays fitted after a rotation, and a picture zoomed to twice the fit stays at twice the new fit. The focus point is independent of view size, so it can be carried across a resize or written into a parcel.

I could instead keep the absolute on-screen pixel scale, or just copy `suppMatrix` over. Copying is wrong as soon as the base scale changes: the translations would point at a different part of the picture. An absolute scale can fall outside the relative limits after a rotation, and it would make the fitted case drift. Using the centre of the view as the reference point matches how `center()` already works, because `center()` centres on `getWidth()`/`getHeight()` without padding. So I use `lastWidth / 2f` and `lastHeight / 2f` for the old centre and `getWidth() / 2f` and `getHeight() / 2f` for the new one.

`onLayout` will separate the two cases. If `layoutPending` is set, meaning a new drawable arrived before the view had a size or the display type changed, it still calls `resetMatrix()`. If only `changed` is set, it calls a new `relayoutMatrix()`. That method first reads the focus point through the inverse of the current `getImageViewMatrix()`, mapping the centre of the size the matrix was built for. It then takes `getScale()`, rebuilds the base for the new size, and calls `applyFocus`. `applyFocus` clamps the scale to the limits and sets `suppMatrix` to that pure scale. It maps the focus point through base then supp, translates it onto the new centre, and finally lets `center()` pull the edges in or centre an axis that has become smaller than the view.

To know when the current matrix really belongs to the current drawable, `computeBaseMatrix` will return whether it could build a base. It gives false when the intrinsic size or the padded view size is not positive. `resetMatrix()` stores that in `matrixReady` and records `lastWidth`/`lastHeight`. `relayoutMatrix()` falls back to a full reset when there is no focus point, no drawable, a pending initial matrix, or the new size cannot carry a base.

Here is an example. The view is 1080×1920, the drawable is 2000×1000, and the type is FIT_IF_BIGGER. The fit is min(0.54, 1.92) = 0.54, so the base scales by 0.54 and translates by (0, 690). The user zooms to 2 with drawable point (1500, 500) at (540, 960), so `suppMatrix` is scale 2 plus translate (−1080, −960). The view then becomes 1920×1080. Today the matrix resets, the scale is 1, and the whole picture shows letterboxed. With the new code the base becomes 0.96 with translate (0, 60). Supp scale 2 takes (1500, 500) first to (1440, 540), then to (2880, 1080), and the translate is (−1920, −540). The picture rect is (−1920, −420)–(1920, 1500). `center()` changes nothing, so the same detail stays centred at the same relative zoom, with the right edge of the picture on the right edge of the view.

If the view only moves and keeps its size, the rebuilt base equals the old one. The scale and the focus map back to the same translation, so the picture stays put, up to float rounding. Today such a move resets the zoom.

A view that temporarily collapses to zero size makes `computeBaseMatrix` fail. In that case I reset, and the zoom is lost. I accept that, because a base cannot be built without a size. There is one more trap: `setImageDrawable` can be called while the view has no size, which leaves `layoutPending` set while the old matrix is still in place. I clear `matrixReady` in that branch so that a focus point is never read from the old picture's matrix and paired with the new drawable.

Recreation uses the same representation. `onSaveInstanceState` writes a `SavedState` that extends `BaseSavedState`. It holds the scale, the focus point, and the drawable's intrinsic width and height. `onRestoreInstanceState` keeps that state in `restoredState`. A state that is not ours goes straight to `super`. As usual, this only happens for views that have an id and have saving enabled. The restored state is applied by `applyRestoredState()`, and only when the current drawable has the same intrinsic size. That is the best cheap check I have that it is the same picture.

The state is used in one of two places. If the matrix is already built when the state comes in (`matrixReady` and no pending layout), it is applied right there. Otherwise it is applied at the next `resetMatrix()` that builds a base. Either way it is consumed once, matched or not, so it cannot land on some later picture of the same size. An explicit initial matrix given to `setImageDrawable` wins and discards the restored state, so callers that pass their own matrix see no change. If the view is saved again before the restored state was ever used, I pass it along instead of dropping it.

One trade-off remains. A placeholder of a different size set before the real picture will use up the restored state, and the full picture then opens fitted. That is no worse than today, and it avoids applying a zoom to the wrong image.

Nothing callers use changes. `setDisplayType` still sets `layoutPending`, so a new type still starts fresh. `setImageDrawable` still resets through the same path when the view has a size. `zoomTo`, `scrollBy`, `getScale`, `getMaxScale` and `canScrollHorizontally` are untouched, and the layout listener is still called after every layout. The parcel layout is new, and no stored data depends on it. The imports for `Parcel` and `Parcelable` are needed. `BaseSavedState` resolves as an inherited member type of the view, the same way `ScaleType` does.

A test should pin down four things. Zooming to 2 on a picture and then relayouting to swapped dimensions must keep `getScale()` at 2 and the same drawable point at the view centre, using the numbers above. A relayout at the same size at a new position must leave the image matrix unchanged. Setting a new drawable or a new display type must still bring the scale back to 1. Saving and then restoring into a fresh view with a same-sized drawable must restore the scale and focus, while a drawable of a different size must open fitted.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,7 +13,10 @@
  * An ImageView that shows its drawable through a matrix: a base matrix that places the whole
  * picture in the view as the display type says, and a user matrix for zoom and pan on top of it.
  * The user scale stays between the minimum and maximum scale, and the picture is kept centred
- * where it is smaller than the view and against the view's edges where it is larger.
+ * where it is smaller than the view and against the view's edges where it is larger. When the
+ * view is laid out again with a new frame, the user scale and the point of the picture at the
+ * centre of the view are kept. Both are also saved with the view's state and restored for a
+ * picture of the same size.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -44,6 +49,10 @@
     private Matrix pendingMatrix;
     private boolean layoutPending;
     private OnLayoutChangeListener layoutChangeListener;
+    private boolean matrixReady;
+    private int lastWidth;
+    private int lastHeight;
+    private SavedState restoredState;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -91,14 +100,17 @@
             resetMatrix();
         } else {
             layoutPending = true;
+            matrixReady = false;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed || layoutPending) {
+        if (layoutPending) {
             resetMatrix();
+        } else if (changed) {
+            relayoutMatrix();
         }
         if (layoutChangeListener != null) {
             layoutChangeListener.onLayoutChanged(changed, left, top, right, bottom);
@@ -110,23 +122,99 @@
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
+        matrixReady = false;
+        lastWidth = getWidth();
+        lastHeight = getHeight();
         if (drawable != null) {
-            computeBaseMatrix(drawable, baseMatrix);
+            matrixReady = computeBaseMatrix(drawable, baseMatrix);
             if (pendingMatrix != null) {
                 suppMatrix.set(pendingMatrix);
                 pendingMatrix = null;
+                restoredState = null;
+            } else if (matrixReady) {
+                applyRestoredState();
             }
         }
         applyMatrix();
     }
 
-    private void computeBaseMatrix(Drawable drawable, Matrix matrix) {
+    /**
+     * Builds the base matrix again for a new frame of the view, keeping the user scale and the
+     * point of the picture that was at the centre of the view.
+     */
+    private void relayoutMatrix() {
+        float[] focus = getFocusPoint();
+        Drawable drawable = getDrawable();
+        if (focus == null || drawable == null || pendingMatrix != null) {
+            resetMatrix();
+            return;
+        }
+        float scale = getScale();
+        baseMatrix.reset();
+        lastWidth = getWidth();
+        lastHeight = getHeight();
+        if (!computeBaseMatrix(drawable, baseMatrix)) {
+            resetMatrix();
+            return;
+        }
+        applyFocus(scale, focus[0], focus[1]);
+        applyMatrix();
+    }
+
+    /**
+     * The point of the picture, in drawable pixels, at the centre of the view the matrix was
+     * built for, or null while no matrix has been built for the drawable.
+     */
+    private float[] getFocusPoint() {
+        if (!matrixReady || getDrawable() == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {lastWidth / 2f, lastHeight / 2f};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Sets the user matrix to the scale, kept within the limits, with the point of the picture
+     * at the centre of the view as far as the view's edges allow.
+     */
+    private void applyFocus(float scale, float focusX, float focusY) {
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        suppMatrix.setScale(scale, scale);
+        float[] point = {focusX, focusY};
+        getImageViewMatrix().mapPoints(point);
+        suppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        center();
+    }
+
+    /**
+     * Uses up the restored state, applying it only to a drawable of the saved size.
+     */
+    private void applyRestoredState() {
+        SavedState state = restoredState;
+        restoredState = null;
+        Drawable drawable = getDrawable();
+        if (state != null && drawable != null
+                && state.drawableWidth == drawable.getIntrinsicWidth()
+                && state.drawableHeight == drawable.getIntrinsicHeight()) {
+            applyFocus(state.scale, state.focusX, state.focusY);
+        }
+    }
+
+    /**
+     * Sets the base matrix; false, leaving it untouched, while the drawable or view has no size.
+     */
+    private boolean computeBaseMatrix(Drawable drawable, Matrix matrix) {
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
-            return;
+            return false;
         }
         float fit = Math.min(viewWidth / width, viewHeight / height);
         float scale;
@@ -144,6 +232,7 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(getPaddingLeft() + (viewWidth - width * scale) / 2,
                 getPaddingTop() + (viewHeight - height * scale) / 2);
+        return true;
     }
 
     /**
@@ -248,4 +337,88 @@
         }
         return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        float[] focus = getFocusPoint();
+        if (focus != null) {
+            Drawable drawable = getDrawable();
+            return new SavedState(superState, getScale(), focus[0], focus[1],
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        if (restoredState != null) {
+            return new SavedState(superState, restoredState.scale, restoredState.focusX,
+                    restoredState.focusY, restoredState.drawableWidth, restoredState.drawableHeight);
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredState = savedState;
+        if (matrixReady && !layoutPending) {
+            applyRestoredState();
+            applyMatrix();
+        }
+    }
+
+    /**
+     * The user scale and the point of the picture at the centre of the view, with the size of
+     * the drawable they belong to.
+     */
+    static class SavedState extends BaseSavedState {
+        final float scale;
+        final float focusX;
+        final float focusY;
+        final int drawableWidth;
+        final int drawableHeight;
+
+        SavedState(Parcelable superState, float scale, float focusX, float focusY,
+                int drawableWidth, int drawableHeight) {
+            super(superState);
+            this.scale = scale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.drawableWidth = drawableWidth;
+            this.drawableHeight = drawableHeight;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+            drawableWidth = in.readInt();
+            drawableHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+            out.writeInt(drawableWidth);
+            out.writeInt(drawableHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
